The app centre tests can drag a cell of the "my apps" grid only straight to its target. Even when the drag hovers first, the grid hears of a single location, the centre of the cell where the drag ends. A real finger crosses the cells in between, and may wander back to where it began, so how the grid reacts to being passed over goes untested.

Tests should be able to drag a cell over several others in a chosen order and drop it on the last one. Existing drags and touches must behave exactly as they do now.

The five-argument `drag` works from a fixed array of actions: started, optionally one location, optionally a drop, ended. The `hovering` flag decides only whether that one location event is sent, and it always carries the centre of the target cell. However far apart `from` and `to` are, the grid never hears of a cell in between. An edit-mode grid probably does something when another cell is hovered over, such as moving cells aside, and that reaction can depend on which cells came before. The present steps cannot express this.

I want a step that takes the pressed cell and then the cells the finger passes, the last being where it lets go. I call it `dragAlong`, with the cells as trailing arguments, so `dragAlong(main, 0, 1, 2)` reads as the route itself. Turning the boolean of the existing `drag` into something richer would disturb whoever passes it today, so both public `drag` signatures stay. The five-argument one now hands a private variant either an array holding just `to` or an empty array, which is precisely what `hovering` meant.

The fixed array does not stretch to a route: its entries are bare actions, with the position picked by a condition inside the loop. Several locations need a point each. So I send started, then one location per hovered cell, then the drop if the height is above zero, then ended, through a small helper that takes the action and the point. The order is the same as before, and the local state and the `true` result are still set on every event.

Take cells 100 wide and 80 high in a row starting at the grid's corner, and a drag from 0 to 2. Today, with `hovering` true and NaN for the height, the grid receives started, location, drop and ended, all at (250, 40). The cell at (150, 40) is never mentioned. The same call gives the same four events afterwards. `dragAlong(main, 0, 1, 2)` gives started at (250, 40), locations at (150, 40) and (250, 40), then drop and ended at (250, 40). The started event carries the final point, as it does today. That is slightly unlike a finger, but correcting it would alter what existing drags send.

The case to be careful with is letting go above the grid. With `hovering` true and a height of -5, the present lines send started at -5, the location at the cell's centre, no drop, and ended at -5. In the new code I overwrite the height of the end point only. Every hovered cell gets a `PointF` of its own, so hovering over the target still reports its centre even though the end point has been moved. `dragAlong` itself always drops on its last cell; a route that ends outside the grid is not part of this need.

I work out all the hover points before the first event goes out, as the present code does with its single centre. If the grid rearranges its children while handling an event, the route must not shift underneath the finger. For the same reason I do not run the looper between locations: the whole gesture goes out in one go and settles in the existing wait of 300 afterwards. A test of timed effects during a hover would need something else.

The centre of a cell is now wanted for the target and for every hovered cell, and `touch` computes the same sums inline. One helper returning a `PointF` serves all of them, at the cost of one import. The coordinates in `touch` come from the same expressions, so its down and up events land where they did. Tests that use other steps, such as the contact search profile test with its `dropSessions(1001)`, are unaffected.

A test built on this should compare the grid's order after `dragAlong(main, 0, 1, 2)` with the order after a plain `drag(main, 0, 2)`. It should also try the round trip `dragAlong(main, 0, 1, 0)`, where the cell comes home. What order each should leave still has to be checked against the grid's own handling. At least one existing case with a height above the grid should keep passing, since it pins down that no drop is sent there.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.DragEvent;
@@ -127,21 +128,24 @@
 	public static void touch(Activity main, int position, long holdMillis) {
 		GridView grid = (GridView) main.findViewById(R.id.app_gen_grid);
 		PhoneTestCase.idleFor(600);
-		View cell = grid.getChildAt(position);
-		float x = cell.getLeft() + cell.getWidth() / 2f;
-		float y = cell.getTop() + cell.getHeight() / 2f;
+		PointF at = centre(grid, position);
 		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
 		if (holdMillis > 0) {
 			PhoneTestCase.idleFor(holdMillis);
 		}
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0));
 		PhoneTestCase.idleFor(200);
 	}
 
 	/** In edit mode, presses a cell, drags it onto another and drops it there. */
 	public static void drag(Activity main, int from, int to) {
 		drag(main, from, to, false, Float.NaN);
+	}
+
+	/** In edit mode, presses a cell, drags it over the given cells in their order and drops it on the last of them. */
+	public static void dragAlong(Activity main, int from, int... cells) {
+		drag(main, from, cells[cells.length - 1], cells, Float.NaN);
 	}
 
 	/**
@@ -149,25 +153,41 @@
 	 * of the grid above it when y is a number: a drop only inside the grid.
 	 */
 	public static void drag(Activity main, int from, int to, boolean hovering, float y) {
+		drag(main, from, to, hovering ? new int[] { to } : new int[0], y);
+	}
+
+	private static void drag(Activity main, int from, int to, int[] hovered, float y) {
 		GridView grid = (GridView) main.findViewById(R.id.app_gen_grid);
 		PhoneTestCase.idleFor(600);
 		View start = grid.getChildAt(from);
-		View target = grid.getChildAt(to);
-		float x = target.getLeft() + target.getWidth() / 2f;
-		float centre = target.getTop() + target.getHeight() / 2f;
-		y = Float.isNaN(y) ? centre : y;
+		PointF end = centre(grid, to);
+		end.y = Float.isNaN(y) ? end.y : y;
+		List<PointF> passed = new ArrayList<PointF>();
+		for (int position : hovered) {
+			passed.add(centre(grid, position));
+		}
 		long down = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.getLeft() + 5, start.getTop() + 5, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, start.getLeft() + 5, start.getTop() + 5, 0));
-		int[] actions = { DragEvent.ACTION_DRAG_STARTED, hovering ? DragEvent.ACTION_DRAG_LOCATION : -1,
-				y > 0 ? DragEvent.ACTION_DROP : -1, DragEvent.ACTION_DRAG_ENDED };
-		for (int action : actions) {
-			if (action != -1) {
-				grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x)
-						.setY(action == DragEvent.ACTION_DRAG_LOCATION ? centre : y).setLocalState(from).setResult(true).build());
-			}
-		}
+		dispatchDrag(grid, DragEvent.ACTION_DRAG_STARTED, from, end);
+		for (PointF point : passed) {
+			dispatchDrag(grid, DragEvent.ACTION_DRAG_LOCATION, from, point);
+		}
+		if (end.y > 0) {
+			dispatchDrag(grid, DragEvent.ACTION_DROP, from, end);
+		}
+		dispatchDrag(grid, DragEvent.ACTION_DRAG_ENDED, from, end);
 		PhoneTestCase.idleFor(300);
+	}
+
+	private static void dispatchDrag(GridView grid, int action, int from, PointF at) {
+		grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(at.x).setY(at.y)
+				.setLocalState(from).setResult(true).build());
+	}
+
+	private static PointF centre(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		return new PointF(cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
 	}
 
 	/** Checks the message of the dialog that shows and taps its confirm button. */
